Table cells can only take styling from a master cell wholesale: assigning attributes overwrites the cell's own background, border color and border visibility. A cell also cannot tell a border that somebody deliberately switched on from one that nobody touched, so no caller can work around this reliably.

We want masters that only supply what a cell lacks, for instance a row style followed by a table style, with each cell's deliberate choices kept. Callers should also be able to ask whether a cell carries cell styling and to return it to unstyled. Uniform assignment and all current results must stay as they are.

The only method in CellData that passes styling from one cell to another is assignAttributesFrom, and it copies unconditionally. The background color, the border color and the border flags of the master replace whatever the target holds. That is right for making a table uniform, but it is the wrong tool when one cell has been highlighted on purpose and the rest of the table should get a common look around it.

A caller cannot easily build the gentler behaviour from outside, because the state it needs is not recorded. The colors are workable: both start as 536870911, which serves as the value for no color, so a cell at that value can be treated as having none. The border flags are plain booleans that start as true, so a fresh cell and a cell on which setBorderLeftVisible(true) was called hold exactly the same data.

So the cause sits in how the borders are stored, and that has to change first. A border needs three states: shown, hidden and not decided. I make the four fields nullable Boolean, with null for not decided. The getters still return a primitive boolean and treat null as visible, which is the default a new cell has today. The null test comes first in each getter, so an undecided border is never unboxed.

The alternative that fits the present layout is to keep the booleans and put a second flag beside each one. That would need every setter to raise its flag and assignAttributesFrom to copy four more fields, and a forgotten one would leave value and flag out of step. With a single nullable field the setters work unchanged through boxing, and the copying lines carry the undecided state along by themselves. The cost is a slightly longer getter, which I accept.

For the colors I keep the value comparison and give 536870911 a name, so the defaults and the new checks share one definition. A nullable color would be more symmetrical, but it gains nothing: the getters have to hand out that number anyway, and the HTML import passes a NO_COLOR fallback when it sets a cell's background. That constant probably has the same value, which is worth confirming, because then an imported cell without a background counts as having none, as it should.

The new inheritAttributesFrom looks at each of the six attributes separately and takes the master's value only where this cell has none. If the master has none either, the attribute simply stays open. That makes the operation chainable: apply the row master first and the table master second, and the more specific one wins while the table fills the remaining gaps. The order matters, so the comment on the method states it.

Take a cell with color 255 and nothing else set, and a master with color 65280 and its left border hidden. Through assignAttributesFrom the cell ends up with color 65280 and a hidden left border, both now and afterwards. Through inheritAttributesFrom it keeps 255, because that differs from 536870911, and its left border goes from null to false, so getBorderLeftVisible returns false. The right border is null on both sides and still reads as true.

The second case shows why the storage must change. Suppose setBorderLeftVisible(true) was called on a cell and the master hides its left border. Today the field is true, just as in an untouched cell, so any rule for filling gaps would have to guess. With the nullable field the called cell holds Boolean.TRUE and stays visible, while the untouched cell holds null and becomes hidden. Both still answer true before any master is applied.

Once a gap is filled, the inherited value counts as set, and a later master does not replace it. I considered remembering where a value came from so that a changed master could be applied again, but that means tracking origins per attribute for a need the class does not show. What is missing is a way back, since a setter taking a primitive boolean cannot express undecided. Hence clearAttributes, which returns colors and borders to their unset state, and after that a new master can fill them.

hasAttributes completes the set, so a caller can find out whether a cell carries any cell styling before deciding to assign or inherit. It deliberately says nothing about text: hasContent with its styling argument already covers the style and paragraph numbers of the text item, and mixing the two would change what that question means. An explicitly visible border counts as styling here, even though it looks the same as the default.

I leave the best width and height out of inheritance and clearing. A width belongs to the position in the grid rather than to the look of a cell, and assignAttributesFrom already treats it as an optional extra with its own divisors. A spanning cell that picked up the width of a single-column master would probably come out wrong.

One consequence for callers deserves attention. The HTML import calls all four border setters for each cell with the result of border > 0, so imported cells have every border decided and a master does not alter them unless the cell is cleared first. Clearing also drops an imported background. Table writing asks only for the boolean getters, so the stored form keeps its meaning, but it has no place for undecided. Whether cells read back arrive with borders decided depends on how the loading code uses the setters, and that still has to be checked.

Tests should pin down that a new cell reports all borders visible and no attributes, and that an explicit true survives a master with false while an untouched border follows it. A chain of two masters should show the first one winning. Uniform assignment from a master with undecided borders should leave the target undecided too, which a following inheritance makes observable. Finally, clearing should restore the default colors and visible borders while the best size and the text stay as they are.

@@ -44,25 +44,25 @@
     public void setBorderColor(int value)   { borderColor = value; }
 
     /// Returns the left border visibility flag
-    public boolean getBorderLeftVisible()               { return borderLeftVisible; }
+    public boolean getBorderLeftVisible()               { return borderLeftVisible == null || borderLeftVisible; }
 
     /// Sets the left border visibility flag
     public void setBorderLeftVisible(boolean value) { borderLeftVisible = value; }
 
     /// Returns the right border visibility flag
-    public boolean getBorderRightVisible()              { return borderRightVisible; }
+    public boolean getBorderRightVisible()              { return borderRightVisible == null || borderRightVisible; }
 
     /// Sets the right border visibility flag
     public void setBorderRightVisible(boolean value) { borderRightVisible = value; }
 
     /// Returns the top border visibility flag
-    public boolean getBorderTopVisible()                { return borderTopVisible; }
+    public boolean getBorderTopVisible()                { return borderTopVisible == null || borderTopVisible; }
 
     /// Sets the top border visibility flag
     public void setBorderTopVisible(boolean value) { borderTopVisible = value; }
 
     /// Returns the bottom border visibility flag
-    public boolean getBorderBottomVisible()             { return borderBottomVisible; }
+    public boolean getBorderBottomVisible()             { return borderBottomVisible == null || borderBottomVisible; }
 
     /// Sets the bottom border visibility flag
     public void setBorderBottomVisible(boolean value) { borderBottomVisible = value; }
@@ -73,12 +73,19 @@
     private int colSpan = 1;
     private int bestWidth = 0;
     private int bestHeight = 0;
-    private int color = 536870911;
-    private int borderColor = 536870911;
-    private boolean borderLeftVisible = true;
-    private boolean borderRightVisible = true;
-    private boolean borderTopVisible = true;
-    private boolean borderBottomVisible = true;
+
+    /// Color value of a cell which has no color set
+    private static final int UNSET_COLOR = 536870911;
+
+    private int color = UNSET_COLOR;
+    private int borderColor = UNSET_COLOR;
+
+    // The border flags are null while unset. An unset border is visible.
+
+    private Boolean borderLeftVisible = null;
+    private Boolean borderRightVisible = null;
+    private Boolean borderTopVisible = null;
+    private Boolean borderBottomVisible = null;
 
     /**
      * Creates an empty data cell. The cell is initialized with one empty
@@ -103,6 +110,7 @@
      */
 
     public void assignAttributesFrom(CellData cell, boolean setSize, int scaleWidth, int scaleHeight) {
+        // Attributes which are unset in the master become unset here as well.
         color = cell.color;
         borderColor = cell.borderColor;
         borderLeftVisible = cell.borderLeftVisible;
@@ -113,6 +121,67 @@
             bestWidth = cell.bestWidth / scaleWidth;
             bestHeight = cell.bestHeight / scaleHeight;
         }
+    }
+
+    /**
+     * Fills in the style attributes which are unset in this cell from the given
+     * cell. Attributes already set in this cell are kept, and attributes unset in
+     * both cells stay unset. Several masters can thus be applied in turn, the most
+     * specific one first, e.g. a row master followed by a table master.
+     * The best cell size is not changed.
+     * @param cell the master cell containing the style attributes
+     */
+
+    public void inheritAttributesFrom(CellData cell) {
+        if (color == UNSET_COLOR) {
+            color = cell.color;
+        }
+        if (borderColor == UNSET_COLOR) {
+            borderColor = cell.borderColor;
+        }
+        if (borderLeftVisible == null) {
+            borderLeftVisible = cell.borderLeftVisible;
+        }
+        if (borderRightVisible == null) {
+            borderRightVisible = cell.borderRightVisible;
+        }
+        if (borderTopVisible == null) {
+            borderTopVisible = cell.borderTopVisible;
+        }
+        if (borderBottomVisible == null) {
+            borderBottomVisible = cell.borderBottomVisible;
+        }
+    }
+
+    /**
+     * Checks if any style attribute (color, border color or border visibility)
+     * has been set in the cell. A border explicitly set visible also counts.
+     * The styling of the cell text is not considered, see hasContent.
+     * @return true if at least one style attribute is set
+     */
+
+    public boolean hasAttributes() {
+        return color != UNSET_COLOR ||
+                borderColor != UNSET_COLOR ||
+                borderLeftVisible != null ||
+                borderRightVisible != null ||
+                borderTopVisible != null ||
+                borderBottomVisible != null;
+    }
+
+    /**
+     * Returns all style attributes to their unset state, so that they can be
+     * inherited from a master cell again. The best cell size and the cell text
+     * are not changed.
+     */
+
+    public void clearAttributes() {
+        color = UNSET_COLOR;
+        borderColor = UNSET_COLOR;
+        borderLeftVisible = null;
+        borderRightVisible = null;
+        borderTopVisible = null;
+        borderBottomVisible = null;
     }
 
     /**
